The watch-face preview squeezes the user's photo into the content area whatever its shape. A 4:3 camera shot dropped into a near-square or portrait content area comes out visibly stretched or squashed. The photo is also decoded at full camera resolution only to be shrunk to a few hundred pixels, which wastes a lot of memory and risks running out of it on large images. The preview should fill the content area with the photo's proportions kept, trimming the overhang evenly, and should not load more pixels than it needs. Failures must still be reported through onError as they are today.

Today the task decodes the file at `path` with `BitmapFactory.decodeFile(..., null)`, so it gets every pixel the file holds. It then hands that bitmap straight to `Bitmap.createScaledBitmap` with the content width and height from `watchUIType`. That call scales each axis by its own factor, so any photo whose aspect ratio differs from the content area's is distorted. Nearly every real photo differs from it.

Take a 4000 by 3000 photo and a content area of 240 by 280. The current code decodes all 12 million pixels, which is roughly 48 MB as ARGB_8888. It then shrinks the width by a factor of 0.06 and the height by about 0.093, so faces come out noticeably narrow. Both problems share one cause: the photo is loaded and fitted without any regard to the target size or shape. I want to fix them together.

For the memory side I will add a small static helper, `decodeSampled`. It first decodes bounds only with `inJustDecodeBounds`. It then doubles a sample size for as long as halving again would still leave both dimensions at or above the requested content size, and finally decodes with that `inSampleSize`. Power-of-two sampling is what the decoder handles natively and cheaply. Stopping while both sides still cover the target means the later scaling step only ever shrinks or keeps the size of a photo that already covered the content area, so quality does not drop below what the current code produces. If the bounds come back invalid, meaning the outWidth or outHeight is not positive, or the requested size is not positive, the sample size stays 1. The second decode then behaves exactly like today's call and returns null for an unreadable file.

For the shape side I add `centerCrop`. It computes the larger of the two ratios, target width over source width and target height over source height, and scales the photo uniformly by that factor. Both sides then cover the content area. It then cuts the centred content-sized region out with `Bitmap.createBitmap(source, x, y, w, h)`. I clamp the scaled dimensions with `Math.max` against the target so rounding can never leave the scaled image a pixel short, which would make the crop throw. The offsets are half the overhang on each axis, so the trim is even on both ends of the longer side.

I considered letterboxing instead, which fits the whole photo and pads the rest. But the background bitmap is drawn on top of the content afterwards, and empty bands inside the face would show through wherever the frame is transparent. A watch face is also expected to be filled edge to edge. Center-crop matches what users expect from a photo face and needs no padding colour decision.

Running the first example through the new lines: the sample size goes 2, 4, then 8. 4000/16 is 250, which is still at least 240, but 3000/16 is 187, which is below 280, so the loop stops at 8 and the decoder produces about 500 by 375. The crop scale is max(0.48, 0.7467), which is 0.7467. That gives 373 by 280, and the crop starts at x = 66, y = 0 and takes 240 by 280. Only about 190 thousand pixels are ever decoded, and the proportions are kept. For a square 1000 by 1000 photo into a 240 by 240 area, the sample size is 4 and the decode is 250 by 250. It is then scaled by 0.96 to exactly 240 by 240 and cropped from the origin, so the result has the same shape the old code produced.

Memory from the intermediates also matters now, because the crop creates one more bitmap. Inside `centerCrop` I recycle the scaled intermediate only when it is neither the source nor the returned crop. `createScaledBitmap` can hand back the source itself when the size already matches, and `createBitmap` can hand back its input when the region is the whole image and the bitmap is immutable. In `run` I recycle `from` once the cropped bitmap exists, guarded by an identity check for the same reason. Nothing else reads `from` after that point.

Error handling has to stay the same. When the file cannot be decoded, `from` is null. Today the null reaches `createScaledBitmap`, which throws a NullPointerException, and the catch reports it through `onError`. With the new lines, the null reaches `centerCrop`, whose first call on it also throws a NullPointerException inside the same try. So callers still get `onError` with the same exception type, and I update the comment above the decode to say cropping instead of scaling. A content size of zero still makes `createScaledBitmap` throw, as it does now, and that also ends in `onError`.

I read the content width and height into locals once, ahead of the decode, because both the sampler and the cropper need them. The output file name, the inset by `getSmallBroad`, the order of drawing content then background, the RGB_565 copy and the PNG write all stay untouched. Those lines sit outside the changed regions or next to them unchanged. The class header comment currently says the image is scaled to the content size, which stops being accurate, so I reword it to describe sampling and center-cropping.

No new imports are needed. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `Math` comes from java.lang. Both helpers are private static, so no other code can come to depend on them, and the public constructor and fields keep their names and meaning.

A test should pin down several things. The sample size should come out as 8 for a 4000 by 3000 source and a 240 by 280 target, and as 1 when the source is smaller than the target. The crop offsets should be (66, 0) for that example, and the output should always be exactly content-sized. A square source into a square target should be cropped from the origin. A non-image file should still arrive at `onError` and not at `onResult`, with the same kind of exception as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a watch-face preview image on the thread that runs this task. It decodes the image at
- * path and scales it to the content size, inset by the border on a canvas of the small bitmap
- * size. It then draws the scaled background over it, converts the result to RGB_565, and writes it
+ * path, sampled down in powers of two while it still covers the content size, then scales it
+ * uniformly and crops the centre so it fills the content size without distortion. The crop is
+ * inset by the border on a canvas of the small bitmap size. It then draws the scaled background
+ * over it, converts the result to RGB_565, and writes it
  * as a PNG next to the source. The output path goes to callback.onResult and any exception goes to
  * callback.onError. Both are posted to handler, so they run on that handler's thread.
  */
@@ -37,6 +39,25 @@
         this.callback = callback;
     }
 
+    // Decodes the photo at filePath, skipping pixels in powers of two while the result still
+    // covers reqWidth x reqHeight, so a large camera photo is not loaded at full resolution.
+    // Returns null when the file can't be decoded, just as BitmapFactory.decodeFile does.
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public final void run() {
         String previewName = "bgp_w000.png";
@@ -56,14 +77,22 @@
         // Failures in the bitmap steps from here on are caught below and reported through
         // onError.
         try {
-        // BitmapFactory.decodeFile returns null when the file can't be decoded. The scaling that
-        // uses it then throws, and the catch below reports the exception.
-        Bitmap from = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), null);
+        int contentWidth = watchUIType.getSmallBitmapContentWidth();
+        int contentHeight = watchUIType.getSmallBitmapContentHeight();
+        // The photo is decoded at a reduced size when it is much larger than the content area.
+        // decodeSampled returns null when the file can't be decoded. The cropping that uses it
+        // then throws, and the catch below reports the exception.
+        Bitmap from = decodeSampled(new File(path).getAbsolutePath(), contentWidth, contentHeight);
         Bitmap smallBackgroundBitmap = watchUIType.getSmallBackgroundBitmap(this.context);
         Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(smallBackgroundBitmap, watchUIType.getSmallBitmapWidth(), watchUIType.getSmallBitmapHeight(), true);
         // The canvas bitmap takes its pixel config from the scaled background.
         Bitmap createBitmap = Bitmap.createBitmap(watchUIType.getSmallBitmapWidth(), watchUIType.getSmallBitmapHeight(), scaledBitmap1.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(from, watchUIType.getSmallBitmapContentWidth(), watchUIType.getSmallBitmapContentHeight(), true);
+        // The photo fills the content area with its aspect ratio kept; whatever sticks out past
+        // the content size on the longer side is cut off evenly on both ends.
+        Bitmap scaledBitmap = centerCrop(from, contentWidth, contentHeight);
+        if (scaledBitmap != from) {
+            from.recycle();
+        }
         Canvas canvas = new Canvas(createBitmap);
         // The content is inset by getSmallBroad on both axes.
         canvas.drawBitmap(scaledBitmap, (float) watchUIType.getSmallBroad(), (float) watchUIType.getSmallBroad(), null);
@@ -98,4 +127,23 @@
             });
         }
     }
+
+    // Scales src uniformly so that it covers width x height, then cuts the centred
+    // width x height region out of it. Intermediate bitmaps are recycled, src is left alone.
+    private static Bitmap centerCrop(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Rounding must never leave the scaled image smaller than the crop.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != src && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
